The result list always paints its rows in the same two hard-coded backgrounds, white and #FDE0B7, and the colour choice sits inside the row-drawing code behind a redundant special case for the first two rows. A screen that shows results on a different theme has no way to pick its own stripe colours without copying the adapter. Callers should be able to supply their own even/odd row colours, either as colour ints or hex strings, and have the list redraw with them. Existing callers that set nothing keep today's look.

Today `getView` decides the row background with three branches. Position 0 gets white, position 1 gets #FDE0B7, and every other position falls to a parity test that gives white to even rows and #FDE0B7 to odd ones. The first two branches produce exactly what the parity rule would produce, which the comment above them already admits. Both colours are string literals passed to `Color.parseColor` on every bind. Nothing outside the method can influence them, so the stripe colours are fixed for every screen that uses this adapter.

The need is a small option: let the owner of the adapter choose the two stripe colours. The adapter is built by the dashboard activity with just the activity and the market list, and that call has to keep working and keep producing white and #FDE0B7 rows. So the option has to be additive. The colours default to today's values, and a caller can opt in to something else.

I keep the two colours as instance fields, `evenRowColor` and `oddRowColor`, holding resolved colour ints. The constructor fills them with `Color.parseColor("#" + "FFFFFF")` and `Color.parseColor("#" + "FDE0B7")`, the same expressions the row code uses now, so the default rendering is identical. A side benefit is that the strings are parsed once per adapter rather than once per bound row.

For configuration I add a setter rather than a third constructor argument. The existing two-argument constructor stays the only way to build the adapter, so the caller's line does not change, and colours can be changed later without building a new adapter. The int form `setRowColors(int, int)` is the primary one, because resources and `Color` constants are already ints. A `setRowColors(String, String)` form hands its arguments to `Color.parseColor` and then to the int form, because this codebase already thinks in hex strings. Both end with `notifyDataSetChanged()`, so an adapter already attached to a list redraws at once. If the setter is called before the adapter is attached, that call is harmless. Two getters expose the current pair, mainly so a screen can match other widgets to the stripes.

The alternative the code itself suggests is to keep the `position==0` / `position==1` branches and swap their literals for fields. I don't do that. The special cases add nothing, and three places would have to agree on which colour is "even". The row logic collapses to one parity test: `position % 2 == 0` takes `evenRowColor`, otherwise `oddRowColor`. The comment above it has to change too. It currently describes the explicit handling of positions 0 and 1, which no longer exists, and it names the colours as fixed. The new comment names the fields and says what their defaults are. The file header also says rows alternate between white and #FDE0B7, which becomes only the default, so that sentence changes as well.

Here are the values. With no setter called, position 0 gets `Color.parseColor("#FFFFFF")` before and after. Position 5 gets `Color.parseColor("#FDE0B7")` before, and after it gets `oddRowColor`, which holds that same int. Now suppose a screen calls `setRowColors("#EEEEEE", "#FFFFFF")`. Today that call does not exist and rows 0 and 5 stay white and tinted. With the option, row 0 is painted 0xFFEEEEEE and row 5 is painted 0xFFFFFFFF.

On edge cases, the string form inherits `Color.parseColor`'s behaviour. A malformed string such as "FDE0B7" without the leading hash, or null, throws there, before any field is touched. The previous colours therefore stay in place and the list is not redrawn. I prefer that to swallowing the error and silently leaving the wrong colours, and the javadoc says so. Passing the same colour twice simply gives a uniform list, so no separate "disable striping" switch is needed. Alpha is allowed: an int with a transparent alpha gives see-through rows, which is the caller's choice.

Recycling is unaffected. The holder lookup and the text binding don't move, and because the background is set unconditionally on every bind, a recycled row never keeps a stale colour after the pair changes. The notify call is what triggers those rebinds.

A test should pin down four things. First, a freshly constructed adapter reports white and #FDE0B7 from the getters, and even and odd positions get those two colours. Second, after `setRowColors(int, int)` the getters return the new values and positions 0, 1, 2 and 3 alternate between them. Third, the string overload with a bad value throws `IllegalArgumentException` and leaves the previous pair in place. Fourth, position 0 and position 1 follow the same rule as every other even and odd position, which guards against the special cases creeping back. These are best run under an Android-aware test runner, since `Color.parseColor` is a framework call.

The dashboard's adapter field and construction compile and behave exactly as before. Nothing about the list contents, item ids, or the three text columns changes. No stored data or server exchange is involved.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with SubCatModel rows inflated from the result layout, showing each item's name,
- * time and close value in three text views. Row backgrounds alternate between white and #FDE0B7 by
- * position, and rows are recycled through a ViewHolder stored as the view's tag.
+ * time and close value in three text views. Row backgrounds alternate by position between an even
+ * and an odd colour, white and #FDE0B7 unless the caller picks its own pair, and rows are recycled
+ * through a ViewHolder stored as the view's tag.
  */
 package official.world.matka.adapter;
 
@@ -26,11 +27,41 @@
 
     private ArrayList<SubCatModel> subCatArrayList;
     private Activity activity;
+    private int evenRowColor;
+    private int oddRowColor;
 
     public ResultAdapter(Activity activity, ArrayList<SubCatModel> subCatArrayList) {
         this.activity = activity;
         this.subCatArrayList = subCatArrayList;
+        this.evenRowColor = Color.parseColor("#" + "FFFFFF");
+        this.oddRowColor = Color.parseColor("#" + "FDE0B7");
 
+    }
+
+    /**
+     * Replaces the background colours used for alternating rows and redraws the list.
+     * Even positions get evenRowColor and odd positions get oddRowColor.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRowColors(int, int) but takes colours such as "#FDE0B7". A string that
+     * Color.parseColor cannot read throws IllegalArgumentException and keeps the current colours.
+     */
+    public void setRowColors(String evenRowHex, String oddRowHex) {
+        setRowColors(Color.parseColor(evenRowHex), Color.parseColor(oddRowHex));
+    }
+
+    public int getEvenRowColor() {
+        return evenRowColor;
+    }
+
+    public int getOddRowColor() {
+        return oddRowColor;
     }
 
     @Override
@@ -72,19 +103,12 @@
         mViewHolder.tvName1.setText(currentListData.getName());
         mViewHolder.tvName2.setText(currentListData.getTime());
         mViewHolder.tvName3.setText(currentListData.getClose());
-        // Positions 0 and 1 are handled explicitly but get the same result as the parity rule.
-        // Even rows are white and odd rows are #FDE0B7, so row 4 is white and row 5 is tinted.
-        if (position==0){
-            mViewHolder.llBack.setBackgroundColor(Color.parseColor("#" + "FFFFFF"));
-        } else if (position==1){
-            mViewHolder.llBack.setBackgroundColor(Color.parseColor("#" + "FDE0B7"));
-        }
-        else {
-            if (position % 2 == 0) {
-                mViewHolder.llBack.setBackgroundColor(Color.parseColor("#" + "FFFFFF"));
-            } else {
-                mViewHolder.llBack.setBackgroundColor(Color.parseColor("#" + "FDE0B7"));
-            }
+        // Even rows use evenRowColor and odd rows use oddRowColor. By default those are white and
+        // #FDE0B7, so row 4 is white and row 5 is tinted.
+        if (position % 2 == 0) {
+            mViewHolder.llBack.setBackgroundColor(evenRowColor);
+        } else {
+            mViewHolder.llBack.setBackgroundColor(oddRowColor);
         }
         return (convertView);
 
